The fetcher factory compares URI schemes exactly as written. URI schemes are case-insensitive, so an input such as "Content://…", "FILE:///sdcard/a.png" or "Data:…" is turned away by every kind today, even though it names a source the factory supports. The factory should accept any spelling of a supported scheme. Path matching must not change: the android_asset segment still has to match exactly. A null scheme must still never match a named scheme, and only the plain-file kind may accept one. Asset and plain-file URIs must keep splitting the same way.

Every URI kind in createFetcher decides whether an input belongs to it by comparing the ParsedUri's scheme to a literal. The asset, content, data, jar and android.resource kinds use AppUtils.equalsNullSafe, and the plain-file kind uses scheme.equals("file") in its outer check and AppUtils.equalsNullSafe in its asset check. All of these are exact, case-sensitive string comparisons. RFC 3986 makes the scheme case-insensitive, and the canonical form is only recommended, not required. A URI typed by a user or built by another component can therefore carry "Content" or "FILE" and still be a perfectly valid content or file URI. ParsedUri probably keeps the scheme as it was written. If it does, such inputs fall through every kind today and no fetcher is found.

The scheme test is written out separately in seven places, and the plain-file kind even uses a different call from the others in its outer check. Changing each comparison in place would work, but the places could drift apart again. Four of the kinds have identical bodies: the content, data, jar and android.resource kinds cast, start result at null, test one scheme, and build a UriFetcher with a fixed variant byte. I plan to give the factory one private scheme predicate, schemeIs, and a small helper, fetcherForScheme, that holds that repeated four-kind body. Those four cases then shrink to a single return each, and the matching rule lives in exactly one spot.

For the comparison itself I use String.equalsIgnoreCase rather than lower-casing the scheme. equalsIgnoreCase compares character by character and does not consult the default locale. Lower-casing with the default locale could misbehave for schemes containing "i" under a Turkish locale, and "android.resource" has one. The predicate returns false for a null scheme. That keeps the current guarantee that a missing scheme never matches a named one.

The asset kind and the plain-file kind need more care, because they split the "file" scheme between them. Kind 0 accepts a file URI whose first path segment is android_asset. Kind 7 accepts a null or file scheme with a non-null path, except when it is that same asset case. Both kinds must use the same scheme test, or an input could be claimed by both or by neither. So kind 0 switches to schemeIs(data, "file"). Kind 7 switches both its outer scheme check and its negated asset check to schemeIs as well. The path-segment comparison stays on AppUtils.equalsNullSafe with the exact "android_asset" string. Paths are case-sensitive, and a folder named "Android_Asset" on disk is a real file, not the bundled assets.

Kind 7 keeps the local scheme variable for its null test, since a null scheme there means a bare path and is accepted. I leave the reads of ImageUtils.SUPPORTED_CONFIGS in kinds 0 and 7 exactly where they are. They are not part of this change, and dropping a static field read could change when that class is initialised.

The jar kind compares against the whole string "jar:file". Its comment says so, and I keep that comment above the new single-line return, because the helper does not change what is being compared. "JAR:File" will now match as well. That is consistent with the rest and does not widen the kind to plain "jar".

Two examples show the difference. Take a ParsedUri with scheme "Content" under kind 4. Today equalsNullSafe("Content", "content") is false and the kind returns null. With the new predicate, "Content".equalsIgnoreCase("content") is true, and the kind returns a UriFetcher with variant 1. Now take scheme "FILE" with path "/sdcard/a.png" under kind 7. Today scheme.equals("file") is false and the result is null. After the change the outer test passes and the path is non-null. The asset check is also negative: the scheme does match "file", but the first segment is "sdcard", not "android_asset". So the kind returns a UriFetcher with variant 3. The same scheme with path "/android_asset/x.png" is still rejected by kind 7 and now accepted by kind 0 with variant 0.

Some behaviour stays as it is. A null scheme with path "/sdcard/a.png" is accepted by kind 7 and rejected by kinds 0, 4, 5, 8 and the default, as before. A ParsedUri whose scheme is "http" still yields null from every URI kind. The non-URI kinds 1, 2, 3 and 6 are untouched. Casting boxed still throws ClassCastException on a mismatched type, because the helper takes the cast ParsedUri, so the comment about unchecked casts remains true. Passing a null boxed value still fails with a NullPointerException when the scheme is read, now inside schemeIs rather than inline, except in kind 7, which still reads it into its local variable.

The header comment currently says that null schemes never match because the comparisons go through equalsNullSafe. After the change that is no longer the reason, so I rewrite the header. It will say that schemes are matched case-insensitively, that the android_asset segment is matched exactly, and that a null scheme still never matches a named scheme, with kind 7 as the only kind that accepts one.

A test should cover mixed-case input for each scheme kind. For example, "Content", "DATA", "Android.Resource" and "JAR:FILE" should each produce a fetcher from their own kind and null from the others. It should check that "FILE" URIs split between kind 0 and kind 7 by path exactly as lower-case "file" does. It should check that "/Android_Asset/x" under a file scheme goes to kind 7 and not kind 0. It should also confirm that a null scheme is still accepted by kind 7 only. A case that runs the android.resource match with the default locale set to Turkish would pin down the locale independence.

@@ -1,9 +1,11 @@
 /*
  * Builds the image fetcher for one kind of input, fixed at construction. Kinds 1, 2, 3 and 6
  * always wrap their Bitmap, byte array, ByteBuffer or Drawable. The URI kinds check the
- * ParsedUri's scheme and return null when it is not theirs. The byte passed on to UriFetcher or
- * BufferFetcher picks which source variant that class reads. Because the comparisons go through
- * equalsNullSafe, a null scheme never matches a named scheme, and only kind 7 accepts one.
+ * ParsedUri's scheme and return null when it is not theirs. Schemes are compared without regard
+ * to case, as URI schemes are case-insensitive, so "FILE" and "Content" are accepted like "file"
+ * and "content"; the android_asset path segment is still matched exactly. The byte passed on to
+ * UriFetcher or BufferFetcher picks which source variant that class reads. A null scheme never
+ * matches a named scheme, and only kind 7 accepts one.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
     public final byte kind;
     public FetcherFactory(byte type) { kind = type; }
 
+    /*
+     * URI schemes are case-insensitive, so "Content" or "FILE" name the same scheme as "content"
+     * or "file". equalsIgnoreCase compares character by character and does not depend on the
+     * default locale. A null scheme never matches.
+     */
+    private static boolean schemeIs(ParsedUri data, String expected) {
+        String scheme = data.scheme;
+        return scheme != null && scheme.equalsIgnoreCase(expected);
+    }
+
+    // Shared by the kinds that accept exactly one scheme and need no further check.
+    private static UriFetcher fetcherForScheme(ParsedUri data, String expected, FetchOptions options, byte variant) {
+        UriFetcher result = null;
+        if (schemeIs(data, expected)) {
+            result = new UriFetcher(data, options, variant);
+        }
+        return result;
+    }
+
     @Override
     public final SourceFetcher createFetcher(Object boxed, FetchOptions options, LoaderContext imageLoader) {
         // The boxed input must match the kind's type, because each case casts it unchecked and a
@@ -25,7 +46,7 @@
                 ParsedUri data = (ParsedUri) boxed;
                 UriFetcher result = null;
                 Bitmap.Config[] configArray = ImageUtils.SUPPORTED_CONFIGS;
-                if (AppUtils.equalsNullSafe(data.scheme, "file") && AppUtils.equalsNullSafe(ListUtils.firstOrNull(UriParts.pathSegments(data)), "android_asset")) {
+                if (schemeIs(data, "file") && AppUtils.equalsNullSafe(ListUtils.firstOrNull(UriParts.pathSegments(data)), "android_asset")) {
                     result = new UriFetcher(data, options, (byte) 0);
                 }
                 return result;
@@ -45,20 +66,10 @@
                 return new BufferFetcher(buf, options, (byte) 1);
             }
             case 4: { // content URIs
-                ParsedUri data = (ParsedUri) boxed;
-                UriFetcher result = null;
-                if (AppUtils.equalsNullSafe(data.scheme, "content")) {
-                    result = new UriFetcher(data, options, (byte) 1);
-                }
-                return result;
+                return fetcherForScheme((ParsedUri) boxed, "content", options, (byte) 1);
             }
             case 5: { // data URIs
-                ParsedUri data = (ParsedUri) boxed;
-                UriFetcher result = null;
-                if (AppUtils.equalsNullSafe(data.scheme, "data")) {
-                    result = new UriFetcher(data, options, (byte) 2);
-                }
-                return result;
+                return fetcherForScheme((ParsedUri) boxed, "data", options, (byte) 2);
             }
             case 6: { // drawables
                 Drawable drawable = (Drawable) boxed;
@@ -68,30 +79,22 @@
                 ParsedUri data = (ParsedUri) boxed;
                 UriFetcher result = null;
                 String scheme = data.scheme;
-                if ((scheme == null || scheme.equals("file")) && (data.path != null)) {
+                // A missing scheme means a bare path; any spelling of "file" is a file URI.
+                if ((scheme == null || schemeIs(data, "file")) && (data.path != null)) {
                     Bitmap.Config[] configArray = ImageUtils.SUPPORTED_CONFIGS;
-                    if (!AppUtils.equalsNullSafe(data.scheme, "file") || !AppUtils.equalsNullSafe(ListUtils.firstOrNull(UriParts.pathSegments(data)), "android_asset")) {
+                    // Leave asset URIs to kind 0, which uses the same scheme test.
+                    if (!schemeIs(data, "file") || !AppUtils.equalsNullSafe(ListUtils.firstOrNull(UriParts.pathSegments(data)), "android_asset")) {
                         result = new UriFetcher(data, options, (byte) 3);
                     }
                 }
                 return result;
             }
             case 8: { // jar URIs
-                ParsedUri data = (ParsedUri) boxed;
-                UriFetcher result = null;
                 // Compares the whole scheme string "jar:file", not just "jar".
-                if (AppUtils.equalsNullSafe(data.scheme, "jar:file")) {
-                    result = new UriFetcher(data, options, (byte) 4);
-                }
-                return result;
+                return fetcherForScheme((ParsedUri) boxed, "jar:file", options, (byte) 4);
             }
             default: { // android.resource URIs
-                ParsedUri data = (ParsedUri) boxed;
-                UriFetcher result = null;
-                if (AppUtils.equalsNullSafe(data.scheme, "android.resource")) {
-                    result = new UriFetcher(data, options, (byte) 5);
-                }
-                return result;
+                return fetcherForScheme((ParsedUri) boxed, "android.resource", options, (byte) 5);
             }
         }
     }
